The progress dialog loses or garbles values that callers give it while it is not showing. Setting progress to 0, or a maximum of 0, before showing is ignored. A negative net increment is dropped. An increment made after setProgress but before the first show is overwritten when the dialog starts. Progress set before the first show comes back every time a dismissed dialog is shown again. Whatever sequence of calls a caller makes before showing should end up on the bar as written. Callers should also be able to read the current progress, secondary progress, max and indeterminate state at any time.

Today every integer setter either writes to progressBar or stores the value in a pending field. onCreate then replays each stored integer only when it is above zero. So "nothing was set" and "zero was set" cannot be told apart. A negative net increment cannot be told apart from no increment either. setMax(0) before creation is silently skipped. incrementProgressBy(-5) on an unshown dialog vanishes. setProgress(0) is also skipped at onStart, because onStart tests pendingProgress > 0.

The deeper trouble is in progress itself, which is held back until onStart. The stored pendingProgress is never cleared after it is applied. Suppose a caller sets 30 before the first show. The dialog shows 30, and the caller moves it to 80 while running. Then the dialog is dismissed and shown again. onStart calls setProgress(30) once more and the bar jumps back to 30. The reverse case fails too. If the bar sits at 50 and the dialog is stopped, a setProgress(0) is stored as 0, and the restart skips it because the value is not above zero. The bar stays at 50.

Increments and absolute progress also interact badly. Take setProgress(10) then incrementProgressBy(5) before the first show. pendingProgress becomes 10 and pendingProgressIncrement becomes 5. In onCreate, setProgress(10) only stores 10 again because started is still false. incrementProgressBy(5) then finds the bar and sets it to 5. Finally onStart sets it to 10. The caller asked for 15 and gets 10. The same overwrite happens after creation: an increment made while the dialog is stopped goes straight to the bar, and the next onStart replaces it with the stale stored value.

Secondary progress has a quieter version of this. incrementSecondaryProgressBy(5) followed by setSecondaryProgress(10) before creation replays as 10 plus 5, giving 15 where 10 was asked for. Secondary progress is not deferred to onStart, so it has no restart issue. The ordering issue is still real.

My fix gives each buffered absolute value a flag saying it was set: hasPendingMax, hasPendingSecondaryProgress and hasPendingProgress. Replay then depends on the flag and not on the sign of the value, and each flag is cleared once its value reaches the bar. Increments keep their running sums. They are replayed whenever the sum is non-zero and reset before the replay call. An absolute set resets the matching increment sum, because an absolute value replaces any relative change made before it. An increment that arrives while an absolute value is pending is folded into that value and does not go into the sum. So at any moment at most one of "absolute" and "relative" is pending for each quantity, and the call order is respected.

For progress, the setter keeps its started check, so the onStart deferral stays as it is. The increment gains the same ordering. When started, it goes to the bar as before. When not started and an absolute value is pending, it adds to pendingProgress, so onStart applies the sum. When not started with nothing pending but the bar exists, it goes to the bar, which already holds the latest value. Before creation it adds to the sum. onStart applies pending progress only when hasPendingProgress is set, zero included, and clears the flag first. A later restart therefore leaves whatever the running dialog last showed.

onCreate no longer calls setProgress at all. Before onStart that call could only store the value a second time. It replays max, secondary progress and the two increment sums, then leaves progress to onStart. The progress increment replayed there always reaches the bar branch. If an absolute progress were pending, the sum would already be zero.

I considered a simpler fix: test != 0 instead of > 0 and leave it there. That would keep negative increments, but zero would still be skipped and the stale-replay and overwrite problems would remain. Those come from missing state, not from the comparison. Another option was to apply progress directly once the bar exists and drop the started check. I rejected it because the deferral to onStart is a stated part of this class's design, and changing it changes timing for existing callers.

The second half of the work is reading state back. The class has setters and no getters, so a task that wants to advance from the current value has to track it separately. I am adding getProgress, getSecondaryProgress, getMax and isIndeterminate. Each reports the value the bar will end up showing. getProgress returns the bar's value while started. While not started it returns the pending absolute value if there is one, then the bar's value if the bar exists, and before creation the buffered net increment. The others read the bar once it exists and the buffered value before that. getMax before any setMax and before creation returns pendingMax, which is 0 there. The bar's own maximum comes from the inflated layout and cannot be known earlier. I am documenting this rather than guessing a number.

Existing callers keep working. DbUpgradeTask calls setMax(100) and then setProgress(0). Max is still applied in onCreate and progress at onStart. The 0 is now actually applied instead of skipped, which matters only when the dialog is reused after showing other progress. In that case 0 is clearly what was meant. The spinner-style callers that only set a message and a style are unaffected, since message and drawable handling do not change.

Folding has an edge case around clamping. ProgressBar clamps to the range 0 to max on every call. If the caller buffers 95, then +10, then -10 with max 100, the folded value is 95. Applying the calls to the bar one by one would have given 100, then 90. I accept this. The folded result is what the caller computed, and the final value is clamped on apply anyway. A pending value outside the range is likewise clamped once it reaches the bar.

The comments on the pending fields, on onCreate, on onStart and in the class header describe the old rules: "only when they are above zero" and "a stored value of 0 is skipped". I am rewriting them to describe the flags, the clearing and the getters.

Tests should check these cases. setProgress(10) then incrementProgressBy(5) before show reads 15 after onStart. setProgress(30) before show, setProgress(80) while shown, then dismiss and show again reads 80. setProgress(0) while stopped with the bar at 50 reads 0 after restart. setMax(0) before creation gives a bar max of 0. incrementSecondaryProgressBy(5) then setSecondaryProgress(10) before creation reads 10. A negative net increment before creation lowers progress, within the clamp. The getters should match the bar after onStart and the buffered values before creation.

@@ -4,7 +4,8 @@
  * and percent labels or a spinner with its own message view. Either layout is placed in the custom
  * panel. In horizontal style, each change posts a message to ProgressUpdateHandler, which redraws
  * the labels from the bar's current values. Progress itself is held back until onStart, while the
- * other values apply as soon as the bar exists.
+ * other values apply as soon as the bar exists. Buffered values are replayed in the order their
+ * setters imply, zero included, and the getters report them until the bar takes over.
  */
 package com.pelrofen.app;
 
@@ -35,8 +36,11 @@
 	private Drawable indeterminateDrawable;
 	private CharSequence pendingMessage;
 	/**
-	 * Pending values captured before onCreate. onCreate replays the integers only when they are
-	 * above zero, so a pending max of 0 or a negative net increment is never applied.
+	 * Pending values captured before onCreate, or progress captured while the dialog is not
+	 * started. Each absolute value carries a flag saying it was set, so zero is replayed like any
+	 * other value, and the flag is cleared once the value reaches the bar. Increments made with
+	 * no absolute value pending are summed and replayed whenever the sum is non-zero, so a
+	 * negative net increment is kept as well.
 	 */
 	private boolean pendingIndeterminate;
 	private int pendingProgressIncrement;
@@ -44,9 +48,12 @@
 	private int pendingMax;
 	private int pendingSecondaryProgress;
 	private int pendingProgress;
+	private boolean hasPendingMax;
+	private boolean hasPendingSecondaryProgress;
+	private boolean hasPendingProgress;
 	/**
 	 * True between onStart and onStop. setProgress checks this rather than progressBar, so
-	 * progress set while stopped is stored and reapplied on the next onStart.
+	 * progress set while stopped is stored and applied once on the next onStart.
 	 */
 	private boolean started;
 	TextView progressNumberView;
@@ -70,8 +77,9 @@
 
 	/**
 	 * Builds the style's layout and places it in the custom panel before replaying buffered
-	 * values, since each setter writes straight to progressBar once that field is non-null. The
-	 * update handler is created only in horizontal style.
+	 * values, since each setter except setProgress writes straight to progressBar once that field
+	 * is non-null. Buffered absolute progress is left for onStart. The update handler is created
+	 * only in horizontal style.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +99,25 @@
 			messageView2 = (TextView) v.findViewById(R$id.message);
 			setCustomView(v);
 		}
-		if (pendingMax > 0) {
+		if (hasPendingMax) {
+			hasPendingMax = false;
 			setMax(pendingMax);
 		}
-		if (pendingProgress > 0) {
-			setProgress(pendingProgress);
-		}
-		if (pendingSecondaryProgress > 0) {
+		if (hasPendingSecondaryProgress) {
+			hasPendingSecondaryProgress = false;
 			setSecondaryProgress(pendingSecondaryProgress);
 		}
-		if (pendingProgressIncrement > 0) {
-			incrementProgressBy(pendingProgressIncrement);
-		}
-		if (pendingSecondaryIncrement > 0) {
-			incrementSecondaryProgressBy(pendingSecondaryIncrement);
+		// Only one of an absolute value and a net increment is ever pending for each quantity,
+		// so these replays cannot stack on top of the absolute values above.
+		if (pendingProgressIncrement != 0) {
+			int diff = pendingProgressIncrement;
+			pendingProgressIncrement = 0;
+			incrementProgressBy(diff);
+		}
+		if (pendingSecondaryIncrement != 0) {
+			int diff = pendingSecondaryIncrement;
+			pendingSecondaryIncrement = 0;
+			incrementSecondaryProgressBy(diff);
 		}
 		if (progressDrawable != null) {
 			setProgressDrawable(progressDrawable);
@@ -126,9 +139,10 @@
 	public void onStart() {
 		super.onStart();
 		started = true;
-		// Replays progress buffered while the dialog was not started; a stored value of 0 is
-		// skipped.
-		if (pendingProgress > 0) {
+		// Applies progress buffered while the dialog was not started, zero included, and clears
+		// it so a later restart does not bring back a stale value.
+		if (hasPendingProgress) {
+			hasPendingProgress = false;
 			setProgress(pendingProgress);
 		}
 	}
@@ -145,6 +159,9 @@
 			updateProgressText();
 		} else {
 			pendingProgress = value;
+			hasPendingProgress = true;
+			// An absolute value replaces any relative change buffered before it.
+			pendingProgressIncrement = 0;
 		}
 	}
 
@@ -154,6 +171,8 @@
 			updateProgressText();
 		} else {
 			pendingSecondaryProgress = secondaryProgress;
+			hasPendingSecondaryProgress = true;
+			pendingSecondaryIncrement = 0;
 		}
 	}
 
@@ -163,13 +182,20 @@
 			updateProgressText();
 		} else {
 			pendingMax = max;
+			hasPendingMax = true;
 		}
 	}
 
 	public void incrementProgressBy(int diff) {
-		if (progressBar != null) {
+		if (started) {
 			progressBar.incrementProgressBy(diff);
 			updateProgressText();
+		} else if (hasPendingProgress) {
+			// Folds into the stored value so the next onStart does not overwrite the change.
+			pendingProgress += diff;
+		} else if (progressBar != null) {
+			progressBar.incrementProgressBy(diff);
+			updateProgressText();
 		} else {
 			pendingProgressIncrement += diff;
 		}
@@ -179,11 +205,51 @@
 		if (progressBar != null) {
 			progressBar.incrementSecondaryProgressBy(diff);
 			updateProgressText();
+		} else if (hasPendingSecondaryProgress) {
+			pendingSecondaryProgress += diff;
 		} else {
 			pendingSecondaryIncrement += diff;
 		}
 	}
 
+	/**
+	 * Returns the bar's progress while started. Otherwise a value waiting for onStart wins over
+	 * the bar, and before creation with none waiting the buffered net increment is returned.
+	 */
+	public int getProgress() {
+		if (started) {
+			return progressBar.getProgress();
+		}
+		if (hasPendingProgress) {
+			return pendingProgress;
+		}
+		if (progressBar != null) {
+			return progressBar.getProgress();
+		}
+		return pendingProgressIncrement;
+	}
+
+	public int getSecondaryProgress() {
+		if (progressBar != null) {
+			return progressBar.getSecondaryProgress();
+		}
+		if (hasPendingSecondaryProgress) {
+			return pendingSecondaryProgress;
+		}
+		return pendingSecondaryIncrement;
+	}
+
+	/**
+	 * Before creation this is the value passed to setMax, or 0 if none was; the layout's own
+	 * maximum is known only once the bar exists.
+	 */
+	public int getMax() {
+		if (progressBar != null) {
+			return progressBar.getMax();
+		}
+		return pendingMax;
+	}
+
 	public void setProgressDrawable(Drawable d) {
 		if (progressBar != null) {
 			progressBar.setProgressDrawable(d);
@@ -206,6 +272,13 @@
 		} else {
 			pendingIndeterminate = indeterminate;
 		}
+	}
+
+	public boolean isIndeterminate() {
+		if (progressBar != null) {
+			return progressBar.isIndeterminate();
+		}
+		return pendingIndeterminate;
 	}
 
 	/**
